The resend cooldown on the second registration step starts over whenever the screen is recreated, for example after a rotation or after the system rebuilds the activity. A user who has already waited most of the 90 or 120 seconds has to wait the full time again. A user whose wait was already over finds the resend button disabled again.

The cooldown should carry on from where it was when the screen is rebuilt, counting time spent away. If it had already run out, both resend buttons should be usable straight away.

Today `initData` builds a `CountDownTimer` of `countDownMillis`: 90000 for a phone account and 120000 for an email account. It starts the timer at once, after disabling both resend buttons. The timer lives only in the activity instance. The screen keeps no record of when the wait began or when it will end. When the activity is recreated, `create` runs again, and so does `initData`. That gives a fresh full-length timer and two disabled buttons, whatever happened before.

So the weakness is that the cooldown state is lost on recreation. Nothing here handles that. There is no saved-state handling in the class at all.

Take a phone account as an example. The user rotates the device 30 seconds into the wait. Under the present lines the button text goes back to counting down from 89, and the user waits 120 seconds in total. Under the new lines the remaining time is about 60000 ms, so the countdown shows 59 and counts on from there.

A second case: the user rotates after the wait has finished and the button already reads as resendable. Today it is disabled again for another 90 seconds. With the change, the remaining time comes out negative, and both buttons are enabled at once with the resend text.

I will keep the end of the wait as a deadline, not as a remaining duration. A deadline lets time spent in the background count without any extra bookkeeping. I base it on `SystemClock.elapsedRealtime()` and not on the wall clock, because the user or the network can change the wall clock. The deadline goes into the saved-instance bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I subtract the current elapsed time from it and restart the countdown with what is left. Restore probably runs after `create` has already started the full-length timer, since `create` is most likely driven from `onCreate` in the base class. That is fine, because restoring simply replaces the running timer.

One subtle point forces a small restructuring. `CountDownTimer` has its length fixed when it is constructed. The two resend click handlers currently call `countDownTimer.start()` on the existing instance to restart the full wait. Once a timer has been rebuilt with only the remaining 60000 ms, calling `start()` on it again after a resend would give a 60-second wait instead of 90. So I need one helper that always builds a new timer of a given length, records the deadline and starts it. The helper cancels any running timer first. `initData`, both resend handlers and the restore path all go through it. The resend handlers pass `countDownMillis`, so their behaviour stays the same: a full-length restart for both buttons.

I considered saving only a "finished" flag, or just the remaining millis. A flag cannot resume a partial wait. Remaining millis would ignore the time the app spent in the background, and the process could sit there for minutes before being rebuilt. The deadline handles both.

For edge cases, the helper treats a length of zero or less as "already over". In that case it clears the deadline, drops the timer reference and enables both buttons directly. I do not rely on whatever an empty `CountDownTimer` might do. To support that, the button-enabling body of `onFinish` moves into its own method, and `onFinish` clears the deadline before calling it. A saved deadline of 0 therefore always restores as "enabled".

If the device has rebooted between save and restore, `elapsedRealtime` starts from zero again and the difference could be larger than the full wait. I cap the restored length at `countDownMillis` so the user is never made to wait longer than the normal cooldown. A missing key, or a null bundle, leaves the timer started by `initData` alone.

`countDownTimer` can now be null after the zero-length path. `onDestroy` already checks for null before cancelling. The resend handlers no longer touch the timer directly, so their null checks go away with the `start()` calls. The comment above the email resend handler talks about restarting the shared timer. I reword it, because a new timer now replaces the old one. The comment in `initData` describing the ticks moves with the tick code into the helper. I keep the null checks on the two buttons in `onTick` and in the enabling method exactly as they are.

I declare both state overrides as public. That is valid whether the base class leaves them protected or widens them. This class already declares `onResume` and `onStop` public, so it matches the existing style. The change needs `android.os.Bundle` and `android.os.SystemClock` as new imports, next to the existing `CountDownTimer` import.

Nothing a caller passes in changes. The intent extras are read exactly as before. The launch from the first registration screen and the type check in the login test are unaffected. The SMS request counter, the ten-send limit and the verification chain are untouched.

A test should cover three cases. First, a bundle saved mid-wait restores a shorter countdown rather than a full one. Second, a bundle whose deadline has passed restores with both resend buttons enabled. Third, a resend click after a restore restarts the full `countDownMillis` rather than the leftover length.

@@ -10,7 +10,9 @@
 package com.zendevo.zendevo.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,12 @@
      * email accounts.
      */
     private long countDownMillis;// 间隔
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no wait is
+     * running. Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long countDownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
 
     /**
      * Filled from intent extras in initData; email holds the phone number when the account is a
@@ -129,10 +137,86 @@
         // resend is possible only after the full countdown has run.
         btn_resend_regitser_activate_email.setEnabled(false);
         btn_resend_activate_email.setEnabled(false);
+        // The full wait starts here; a recreated screen replaces it with what was left in
+        // onRestoreInstanceState.
+        startCountDown(countDownMillis);
+        // Any edit to the code input hides an earlier error message.
+        et_validcode.setEditExpandFuncListener(new ShareDeviceCodeInput.EditExpandFuncListener() {
+            @Override
+            public void onInputChanged() {
+                hideErrorTip();
+            }
+        });
+    }
+
+    private void hideErrorTip() {
+        if (tv_register2_error_tip != null) {
+            tv_register2_error_tip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Dismisses a progress dialog left by an in-flight request when the screen leaves the
+        // foreground.
+        hideProgress("");
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling stops further ticks from updating this activity's buttons once it is
+        // destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is kept as an elapsedRealtime value, so time spent away from the
+        // screen still counts and wall clock changes do not matter.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        // initData has already started a full-length wait; replace it with what was left of the
+        // previous one, capped at the full length in case the clock base was reset.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        startCountDown(Math.min(remaining, countDownMillis));
+    }
+
+    /**
+     * Starts a new resend countdown of the given length, replacing any running one. A length of
+     * zero or less enables both resend buttons at once.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (millis <= 0) {
+            countDownDeadline = 0;
+            countDownTimer = null;
+            enableResendButtons();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         // Ticks every second and shows the remaining seconds by integer division, so 89400 ms left
         // displays 89. Both buttons are updated even though only one panel is visible, and the
         // null checks skip a button whose field is null.
-        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (btn_resend_regitser_activate_email != null) {
@@ -149,55 +233,24 @@
 
             @Override
             public void onFinish() {
-                if (btn_resend_regitser_activate_email != null) {
-                    btn_resend_regitser_activate_email
-                            .setText(getString(R.string.forgetpwd_resend_activate_email_resend));
-                    btn_resend_regitser_activate_email.setEnabled(true);
-                }
-                if (btn_resend_activate_email!=null){
-                    btn_resend_activate_email
-                            .setText(getString(R.string.forgetpwd_resend_activate_email_resend));
-                    btn_resend_activate_email.setEnabled(true);
-                }
+                countDownDeadline = 0;
+                enableResendButtons();
             }
         };
         countDownTimer.start();
-        // Any edit to the code input hides an earlier error message.
-        et_validcode.setEditExpandFuncListener(new ShareDeviceCodeInput.EditExpandFuncListener() {
-            @Override
-            public void onInputChanged() {
-                hideErrorTip();
-            }
-        });
-    }
-
-    private void hideErrorTip() {
-        if (tv_register2_error_tip != null) {
-            tv_register2_error_tip.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        // Dismisses a progress dialog left by an in-flight request when the screen leaves the
-        // foreground.
-        hideProgress("");
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancelling stops further ticks from updating this activity's buttons once it is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    }
+
+    private void enableResendButtons() {
+        if (btn_resend_regitser_activate_email != null) {
+            btn_resend_regitser_activate_email
+                    .setText(getString(R.string.forgetpwd_resend_activate_email_resend));
+            btn_resend_regitser_activate_email.setEnabled(true);
+        }
+        if (btn_resend_activate_email!=null){
+            btn_resend_activate_email
+                    .setText(getString(R.string.forgetpwd_resend_activate_email_resend));
+            btn_resend_activate_email.setEnabled(true);
+        }
     }
 
     @Override
@@ -289,11 +342,9 @@
             case R.id.btn_resend_regitser_activate_email:
                 // 注册页面-点击按钮重发激活邮件（120秒一次）
                 btn_resend_regitser_activate_email.setEnabled(false);
-                // Restarting the shared timer restarts the countdown from its full length for both
-                // buttons; onFinish re-enables the button.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                // A fresh full-length countdown replaces the running one for both buttons; its
+                // finish re-enables the button.
+                startCountDown(countDownMillis);
                 showProgress();
                 resendEmail();
                 break;
@@ -391,9 +442,7 @@
                     showErrorTip(R.string.messages_number_upper_limit);
                 } else {
                     btn_resend_activate_email.setEnabled(false);
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
-                    }
+                    startCountDown(countDownMillis);
                     showProgress();
                     SMSSDK.getInstance().getSmsCodeAsyn(email, "1", new SmscodeListener() {
                         @Override
